The stand-alone pay state can point at icon files that do not exist or are damaged. Whenever the pay channel or shortcut is enabled, the stored icon file names (r and o) are written, even if no file was saved. That happens when the drawable is null or of another type, or when the save failed. A PNG that fails partway through also overwrites the previous good icon in place. The stored names should only ever refer to complete icon files. A failed save should leave the earlier icon untouched. Unchanged names should not be written again on every call.

The helper mirrors pay channel and shortcut settings into the dynamic data store. Each feature has an icon, which it saves as a PNG in app-private storage under a name produced by MD5Util.encrypt of the channel or shortcut name. That name then goes into the store: under r for the pay channel and o for the shortcut. Whatever reads the store later will probably use r and o to open those files. So those two keys are only useful if the file they name actually exists and holds a whole image.

Today neither holds. In the pay channel branch the file name is computed, and an icon is saved only if the drawable is a ReusableBitmapDrawable or a BitmapDrawable. After that, writeDataStore("r", payChannelFileName) runs unconditionally. The comment says so directly: a drawable of neither type, including null, saves no file, but r is still written. The shortcut branch has the same pattern with o. So a first call with a null icon stores a name that refers to nothing.

The second weakness is inside saveBitmap. It opens the target name directly with openFileOutput in private mode, which truncates any existing file of that name at once. It then compresses into the stream, and any Throwable is swallowed. If compress returns false or throws halfway, the earlier good icon for that name is already gone and a truncated PNG sits in its place. Because r or o is written afterwards anyway, the store confidently points at the broken file. A recycled bitmap is a likely case here: compressing it throws, the catch hides that, and the file is left empty.

The third point is smaller, but it comes from the same lines. r and o are rewritten on every enabled call, even when the name has not changed. Each write is an AsyncTask put. The other keys in this method, apart from n, m_d and m_e, avoid that by comparing with CachedState, but the cache has no place for the icon file names, so there is nothing to compare against.

My plan has three parts. First, saveBitmap writes to a temporary name and only renames onto the real name once compress has returned true and the stream has been flushed and closed. If anything fails, the temporary file is deleted and the real file is left exactly as it was. A rename within the same private files directory replaces the target in one step, so there is never a moment when the real name holds a half-written image. A null or recycled bitmap, or an empty name, returns early, before anything is opened.

Second, the decision to write r or o is based on whether a file of that name exists once the save attempt is over. It is not based on whether this particular save succeeded. I considered having saveBitmap return a boolean and writing r only on success, since the code almost suggests it. But that would lose a legitimate case: the caller passes a null drawable for a channel whose icon was saved under the same name on an earlier call. That file is still valid and matches the current name, so r should point at it. Checking existence through getFileStreamPath covers both a fresh save and a surviving older file. saveBitmap can also keep its void signature.

Third, CachedState gains two fields, payChannelFileName and shortcutFileName. On the first call they are loaded from r and o together with the other keys. Afterwards r and o are written only when the file exists and its name differs from the cached value, in the same way q, s and u are handled. The first load now reads eleven keys instead of nine. That is still synchronous and happens only once, and the comment saying nine has to be corrected.

What happens when no file exists for the current name? In that case I leave r or o alone rather than writing something else. Writing an empty value or null would change what the store may hold, and readers may depend on that. Leaving the old value means the reader may show the previous channel's icon next to the new name. That is a visible but harmless mismatch, and better than a name for a file that is not there. The cache is not touched in that case either. A later call that does manage to save the icon will then see a different name and write r.

Some pay-channel examples. Suppose the store is empty, the channel is "A", the icon is null and nothing has been saved before. Today the call writes p as true, q as "A", s, and r as the encrypted form of "A", and no file exists. With the new lines, p, q and s are written as before. saveBitmap is not reached because the drawable is of neither type, iconFileExists returns false, and r is not written. On the next call, still "A" but now with a BitmapDrawable whose bitmap compresses fine, the PNG lands under the temporary name and is renamed. The file now exists, the cached name is null, and r is written once. A third identical call saves the icon again, but r matches the cache and no write is queued. Today r would have been queued on all three calls.

A failure case: the shortcut "S" already has a good file from an earlier run, and now a recycled bitmap arrives. Today openFileOutput truncates the file, compress throws, the catch hides it, and o is written pointing at an empty file. With the new lines, saveBitmap returns at the recycled check without opening anything. The old file survives, iconFileExists is true, and o is written only if the cache holds a different name.

Several things stay the same, and I need to keep them that way. The pay channel debug logs and the instanceof order stay. The shortcut still writes n, m_d and m_e on every enabled call, and state.shortcutName is still never updated. Those are separate behaviours and this task is about icon files. Apart from the first load also reading r and o, nothing outside the two feature branches changes, and updateStandAloneState keeps its parameters, so existing callers compile and behave the same apart from the r and o writes. The comments describing the old behaviour need rewriting: the method javadoc that says r is always written, the comment about drawables of neither type, and the shortcut comment that lists the icon file name among the unconditional writes. Mode 0 is still Context.MODE_PRIVATE, now applied to the temporary file.

There are a few edge cases. The temporary name is the file name plus ".tmp", so it cannot collide with another icon as long as real names never end that way, which MD5Util output probably does not. If openFileOutput itself throws, tempFile has already been resolved and the cleanup delete is harmless even if no file was created. The Application comes from getApplicationContext. initSecurityGuard already takes the result of that call as an Application, so assigning it to one is safe, and the lookup sits inside the try so a failure there is still swallowed as before. iconFileExists catches Throwable too, so a broken context can make the method skip r, but it cannot make updateStandAloneState throw.

A test should pin down several behaviours. A null icon with no prior file must queue no r write. A successful save must write r once and not again on an identical second call. A compress that returns false must leave a pre-existing file byte for byte unchanged and leave no ".tmp" file behind. And a renamed channel with a saved icon must write the new r. For the shortcut, the same cases apply to o, and n, m_d and m_e must still be written on every enabled call.

@@ -27,6 +27,7 @@
 import com.alipay.mobile.onsitepaystatic.ConfigUtilBiz;
 import com.alipay.mobile.onsitepaystatic.OspSwitches;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public final class StandAloneHelper {
@@ -47,6 +48,9 @@
         String payChannelKey;
         String shortcutName;
         Drawable shortcutIcon;
+        /** Icon file names last stored under r and o; null while nothing is known to be stored. */
+        String payChannelFileName;
+        String shortcutFileName;
         String extraText;
         boolean globalFlagEnabled;
         boolean payChannelEnabled;
@@ -94,20 +98,52 @@
     }
 
     private static void saveBitmap(Bitmap bitmap, String name) {
-        // Any Throwable from opening, compressing, flushing or closing is caught and dropped, so a
-        // failed icon save does not stop the caller from writing the file-name key.
+        // A null or recycled bitmap cannot be compressed, so nothing is opened and any file
+        // already saved under this name stays as it is.
+        if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(name)) {
+            return;
+        }
+        File tempFile = null;
+        // Any Throwable from opening, compressing, flushing, closing or renaming is caught and
+        // dropped, so a failed icon save does not stop the caller.
         try {
-            // Mode 0 is Context.MODE_PRIVATE, so any existing file of that name in the app's
-            // private files directory is replaced.
-            FileOutputStream localFileOutputStream = LauncherApplicationAgent.getInstance().getApplicationContext().openFileOutput(name, 0);
+            Application app = LauncherApplicationAgent.getInstance().getApplicationContext();
+            // The PNG goes to a temporary file first and replaces the file of that name only once
+            // it is complete, so a failed save never leaves a partial icon behind. Mode 0 is
+            // Context.MODE_PRIVATE, so both files live in the app's private files directory.
+            String tempName = name + ".tmp";
+            tempFile = app.getFileStreamPath(tempName);
+            boolean succ;
+            FileOutputStream localFileOutputStream = app.openFileOutput(tempName, 0);
             try {
-                boolean succ = bitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream);
+                succ = bitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream);
                 LoggerFactory.getTraceLogger().debug("StandAloneHelper", "writeBitmap: bitmap=" + bitmap + ", name=" + name + ", result=" + succ);
                 localFileOutputStream.flush();
             } finally {
                 localFileOutputStream.close();
             }
+            if (succ && tempFile.renameTo(app.getFileStreamPath(name))) {
+                return;
+            }
         } catch (Throwable e) {
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Whether an icon file of this name is present in the app's private files directory, either
+     * saved just now or kept from an earlier call.
+     */
+    private static boolean iconFileExists(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return LauncherApplicationAgent.getInstance().getApplicationContext().getFileStreamPath(name).exists();
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -143,22 +179,24 @@
      * Each enabled flag is written only when it differs from the cache, and the data behind a flag
      * is touched only while that flag is true, so disabling a feature leaves its last stored
      * values in place. Example: with the cache holding p as false, a call with payChannelEnabled
-     * true writes p as true, then q and s only if the name or key changed, and always the icon
-     * file and r.
+     * true writes p as true, then q and s only if the name or key changed, always the icon file,
+     * and r only if that file exists and its name differs from the cached one.
      */
     public static void updateStandAloneState(boolean payChannelEnabled, String payChannelName, Drawable payChannelIcon, String payChannelActionDataString, boolean shortcutEnabled, String shortcutName, Drawable shortcutIcon, boolean extraEnabled, String extraText, String clientKey) {
         String fileName;
         boolean globalFlagEnabled = true;
         boolean busQrCodeEnabled = false;
-        // First call only: nine keys are read synchronously, each read may trigger manager
+        // First call only: eleven keys are read synchronously, each read may trigger manager
         // initialization, and any flag not stored as the exact string true loads as false.
         if (state == null) {
             CachedState cached = new CachedState();
             cached.payChannelEnabled = "true".equals(readDataStore("p"));
             cached.payChannelName = readDataStore("q");
             cached.payChannelKey = readDataStore("s");
+            cached.payChannelFileName = readDataStore("r");
             cached.shortcutEnabled = "true".equals(readDataStore("m"));
             cached.shortcutName = readDataStore("n");
+            cached.shortcutFileName = readDataStore("o");
             cached.extraEnabled = "true".equals(readDataStore("t"));
             cached.extraText = readDataStore("u");
             cached.busQrCodeEnabled = "true".equals(readDataStore("v"));
@@ -183,13 +221,11 @@
                 writeDataStore("s", payChannelActionDataString);
             }
             // The icon file name is MD5Util.encrypt of the channel name, so a renamed channel gets
-            // a new file; the icon is saved and r is written on every enabled call, changed or
-            // not.
+            // a new file; the icon is saved on every enabled call, changed or not.
             String payChannelFileName = MD5Util.encrypt(payChannelName);
             LoggerFactory.getTraceLogger().debug("StandAloneHelper", "writeBitmap payChannelIcon: name=" + payChannelName);
             LoggerFactory.getTraceLogger().debug("StandAloneHelper", "writeBitmap payChannelIcon: payChannelIcon=" + payChannelIcon);
-            // A drawable of neither type, including null, saves no file, but r is still written
-            // with the file name.
+            // A drawable of neither type, including null, saves no file.
             if (payChannelIcon instanceof ReusableBitmapDrawable) {
                 LoggerFactory.getTraceLogger().debug("StandAloneHelper", "writeBitmap: payChannelIcon ： ReusableBitmapDrawable");
                 ReusableBitmapDrawable apImg = (ReusableBitmapDrawable) payChannelIcon;
@@ -200,15 +236,21 @@
                 LoggerFactory.getTraceLogger().debug("StandAloneHelper", "writeBitmap: payChannelIcon ： BitmapDrawable");
                 saveBitmap(((BitmapDrawable) payChannelIcon).getBitmap(), payChannelFileName);
             }
-            writeDataStore("r", payChannelFileName);
+            // r only ever names a file that exists, and is written only when that name differs
+            // from the cached one; with no file, the previous value of r is left alone.
+            if (iconFileExists(payChannelFileName) && !TextUtils.equals(payChannelFileName, state.payChannelFileName)) {
+                state.payChannelFileName = payChannelFileName;
+                writeDataStore("r", payChannelFileName);
+            }
         }
         if (shortcutEnabled != state.shortcutEnabled) {
             state.shortcutEnabled = shortcutEnabled;
             writeDataStore("m", shortcutEnabled ? "true" : "false");
         }
-        // Unlike the pay channel, the shortcut name, icon file name, client key and m_e are
-        // written on every enabled call without checking the cache, and state.shortcutName is
-        // never updated.
+        // Unlike the pay channel, the shortcut name, client key and m_e are written on every
+        // enabled call without checking the cache, and state.shortcutName is never updated. The
+        // icon is saved on every enabled call, while o, like r, names only an existing file and is
+        // written only when it differs from the cached name.
         if (shortcutEnabled) {
             writeDataStore("n", shortcutName);
             fileName = MD5Util.encrypt(shortcutName);
@@ -219,7 +261,10 @@
             } else if (shortcutIcon instanceof BitmapDrawable) {
                 saveBitmap(((BitmapDrawable) shortcutIcon).getBitmap(), fileName);
             }
-            writeDataStore("o", fileName);
+            if (iconFileExists(fileName) && !TextUtils.equals(fileName, state.shortcutFileName)) {
+                state.shortcutFileName = fileName;
+                writeDataStore("o", fileName);
+            }
             writeDataStore("m_d", clientKey);
             // m_e records whether clientKey is non-empty: null or an empty string gives false, and
             // anything else gives true.
